The preference sampler aims its search at a goal value, but that goal is private, starts at zero, and callers cannot supply another. Let callers choose the goal before a run and read back the current one, so searches can target something other than zero. Samplers that never choose a goal must behave as they do today.

The `goal` field is a private float with no initial value, so it starts at 0. Its comment says it is negated into the problem's target fitness, which makes the target -0.0f until the field holds something else. The neighbouring settings, such as population size and species count, have public setters, but `goal` has none. The comment describes a possibility that callers cannot use.

The smallest fitting answer is a `setGoal` and `getGoal` pair beside the other accessors. I prefer this to another constructor parameter, because callers already construct the sampler with a model, a fitness function and a run number and then tune it through setters. Existing construction therefore keeps compiling, and a caller who ignores the goal keeps the default. I keep the type as float on both sides because the field is a float and no conversion is needed. The caller passes the goal in its natural sign and the sampler negates it, so the setter's comment has to say so; otherwise someone may negate it beforehand and aim the wrong way.

For example, a caller who wants a goal of 2.5f has no means of setting it today, and the target stays at -0.0f. With the setter, `setGoal(2.5f)` stores 2.5f, `getGoal` returns 2.5f and the target becomes -2.5f. A negative goal of -1.0f gives a target of 1.0f. With no call at all, `getGoal` returns 0 and the target is still -0.0f.

Timing is the main edge case. The worker probably reads the field once, while it builds the problem, so a later change would not reach a run already under way; I state that in the comment. I add no range check, since `setPopulationSize` and `setSpeciesCount` simply store what they receive. The field's comment also needs to name the setter. A test should pin the default of 0, the round trip through the accessors, and the negated value arriving as the problem's target fitness.

@@ -45,8 +45,8 @@
 public class PreferenceSampler extends AbstractSampler {
 
 	/**
-	 * Float field starting at 0, negated into the problem's target fitness, so the target is -0.0f
-	 * until it holds another value.
+	 * Goal value the search aims for, 0 unless setGoal changes it. It is negated into the
+	 * problem's target fitness, so the default target is -0.0f.
 	 */
 	private float goal;
 	private DEStrategy selectedStrategy = new DEBest1Bin();
@@ -191,6 +191,22 @@
 		this.populationSize = populationSize;
 	}
 
+	/**
+	 * Returns the goal value as it was set, before it is negated into the target fitness.
+	 */
+	public float getGoal() {
+		return goal;
+	}
+
+	/**
+	 * Sets the goal value the search aims for. Pass it in its natural sign, since the sampler
+	 * negates it itself. The worker reads it while building the problem, so a change made after
+	 * that only affects the next run.
+	 */
+	public void setGoal(float goal) {
+		this.goal = goal;
+	}
+
 	public void setSpeciesCount(int speciesSize) {
 		this.nSpecies = speciesSize;
 	}
